In the service program query, response fields are picked out of an array by number, both when a response is read and when it is written back. The names of the three operation variables are also typed out separately in each place that sends or refers to them. Reordering a field list, or changing a variable in one place only, still compiles but reads the wrong field or sends the wrong name. Make every field reference say which field it means, and keep the variables in one listing. Requests, parsed results, failures and the public field arrays must stay as they are.

The three response classes, Data, Vehicle and ServiceProgram, each keep a RESPONSE_FIELDS array. Their map functions and marshallers both address that array by index. In ServiceProgram, index 0 is __typename, 1 is toMileage, 2 is formattedLabel and 3 is probablyNext, and those four numbers appear once in map and once in the marshaller. Nothing but a comment connects a number to its meaning. The comments admit as much, since they say that reordering the array requires changing the other places too.

The cause of the problem is that every index has the same type. An index into Array<ResponseField> compiles whatever it points at, because each element is just a ResponseField. The compiler therefore cannot tell that readInt has been given a string field. Suppose someone moves toMileage to the front of the array in ServiceProgram. Under the present lines, readString(RESPONSE_FIELDS[0]) then asks for toMileage as a string, and readInt(RESPONSE_FIELDS[1]) asks for __typename as an integer. The marshaller makes the matching mistake when it writes.

The variables have a similar weakness, this time with strings instead of numbers. The names vin, language and market are literals in valueMap, again in VariablesMarshaller, and twice more per variable in the argument map of the vehicle field. A typing mistake in one of them compiles without complaint. Leaving a new variable out of either valueMap or the marshaller compiles just as well, and then the two views of the same variables disagree.

For the fields, I give each ResponseField its own private property in the companion object of the class that uses it, and have map and the marshaller refer to that property. A call such as readInt(TO_MILEAGE_FIELD) can be checked by eye without counting array entries. With the same reordering as before, the new lines still read __typename as a string and toMileage as an integer, because neither call goes through the array any more.

RESPONSE_FIELDS has to remain, because it is public on all three classes and other code may use it. It keeps its type, its order and its contents, and is now built from the named properties. That means the array holds the same ResponseField instances that map and the marshaller use, so there is no second description of a field that could drift. One narrow difference follows: code that overwrote an element of the array would no longer influence map or the marshaller. I doubt that anything does this, and it would be a strange thing to rely on.

Declaration order matters here. A companion object initializes its properties from top to bottom, so an array placed above the named fields would refer to properties that have not been assigned yet, which the compiler rejects. I therefore declare the fields first and say why in a comment above each array, since a tidy-minded reordering would otherwise end in a compile error.

In the map functions I also pass the constructor arguments by name. The ServiceProgram constructor takes a String, an Int, a nullable String and a Boolean, so most swaps already fail to compile, but names make the link between a property and the field it comes from visible on a single line. The arguments stay in the same written order, so the fields are read from the response in the same order as today.

For the variables, one private function, variableValues, lists each name with its value, and both valueMap and VariablesMarshaller take their entries from it. A variable added to that list then reaches both of them, which shared name constants alone would not guarantee. Take a query with vin "V1", language "en" and market "SE". Today valueMap gives vin=V1, language=en, market=SE, and the marshaller writes the same three pairs in that order. Under the new lines both give exactly the same, because mapOf preserves insertion order.

A detail worth keeping is that valueMap builds a new map on every call, so a caller that changes the returned map does not affect the query. Building the map inside variableValues on each call keeps that property. Storing it once in a field would save a small allocation, but it would hand the same map to every caller, which is a worse trade for three strings.

The argument map on the vehicle field needs names rather than values. I put the variable names in three constants and add a small helper that builds the kind and variableName pair for a given name. The keys of the argument map stay as literals, because they name the arguments of the vehicle field, while the constants name the operation's variables. The two happen to be spelled alike here, but they are different things. The resulting nested map is equal to the present one, entry for entry.

I considered going further and generating the text of QUERY_DOCUMENT from the same constants. I leave it as a literal, because a plain GraphQL document is easy to compare with the schema, and its text should not shift as a side effect of Kotlin refactoring. The constants still have to match the $-variables written there, and their comment says so. That leaves one manual correspondence instead of several.

Another option is a generic object per field that knows both how to read and how to write its value. It would remove the remaining repetition between map and the marshaller, but the list of service programs needs nested readers and writers, and four scalar fields do not justify that machinery. Plain named fields also keep the direct calls to reader and writer. Adding a response field therefore still means touching the document, the array, map and the marshaller, but no existing reference changes its meaning when that happens.

Failures stay the same. The !! operators remain on __typename, toMileage, probablyNext, the vehicle object, the program list and each of its elements, so a missing value still ends in a NullPointerException. formattedLabel is still read without one. A program with toMileage 15000, no label and probablyNext true comes out with those same values before and after. On the calling side, the program constructs the query with vin, language and market and converts ServiceProgram objects into its own model. Neither the constructor nor that class's properties change.

A test should pin down three things. First, the entries of valueMap and the pairs passed to a recording InputFieldWriter should be equal and in the order vin, language, market. Second, a response with two programs, one without a label, should parse to the expected objects and keep its field names when marshalled. Third, each RESPONSE_FIELDS array should keep its length and order, with one, two and four entries. The comments that describe access by position have to change as well, including the overview at the top, because they would otherwise describe a rule that no longer applies.

@@ -2,12 +2,13 @@
  * Defines an Apollo GraphQL query that fetches one vehicle, selected by vin, language and market,
  * together with its list of service programs. Each entry in that list carries a mileage, an
  * optional label and a probablyNext flag. The query object holds the three strings and exposes
- * them through an anonymous Variables object, whose valueMap and VariablesMarshaller both read the
- * same fields; OperationRequestBodyComposer then turns the query into a request body. Responses
- * travel the other way: parse hands off to SimpleOperationResponseParser, and DataMapper starts a
- * chain of map calls through Data, Vehicle and ServiceProgram. Each of those classes reads its
- * fields by position in its RESPONSE_FIELDS array, and its marshaller writes them back in the same
- * order.
+ * them through an anonymous Variables object, whose valueMap and VariablesMarshaller both take
+ * their entries from variableValues; OperationRequestBodyComposer then turns the query into a
+ * request body. Responses travel the other way: parse hands off to SimpleOperationResponseParser,
+ * and DataMapper starts a chain of map calls through Data, Vehicle and ServiceProgram. Each of
+ * those classes declares one named ResponseField per field in its companion object. Its map
+ * function and its marshaller both refer to the fields by these names, and RESPONSE_FIELDS lists
+ * them in document order.
  */
 package com.evtanor.customerapi
 
@@ -42,13 +43,8 @@
     }
 
     override fun valueMap(): Map<String, Any?> {
-      // A new map is built on every call, so changing it does not affect the query. Its keys must
-      // match the variable names declared in QUERY_DOCUMENT.
-      val result = mutableMapOf<String, Any?>()
-      result["vin"] = vin
-      result["language"] = language
-      result["market"] = market
-      return result
+      // variableValues builds a new map on every call, so changing it does not affect the query.
+      return variableValues()
     }
   }
   /**
@@ -109,6 +105,19 @@
    */
   override fun variables(): Operation.Variables {
     return variables
+  }
+
+  /**
+   * The only listing of the operation variables with their values. Both valueMap and
+   * VariablesMarshaller use it, so a variable added here reaches both of them. The entries keep
+   * the order in which they are written.
+   */
+  private fun variableValues(): Map<String, String> {
+    return mapOf(
+        VIN_VARIABLE to vin,
+        LANGUAGE_VARIABLE to language,
+        MARKET_VARIABLE to market
+    )
   }
 
   /**
@@ -183,7 +192,7 @@
         override fun marshal(writer: ResponseWriter) {
           // The vehicle's own marshaller writes its fields nested under the "vehicle" response
           // field.
-          writer.writeObject(RESPONSE_FIELDS[0], vehicle.marshaller())
+          writer.writeObject(VEHICLE_FIELD, vehicle.marshaller())
 
         }
 
@@ -212,40 +221,36 @@
 
     companion object {
       /**
-       * The argument map ties each argument of the vehicle field to the operation variable of the
-       * same name. The false marks the field as not optional, which matches the non-null !! read
-       * in map.
-       */
-      val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-
+       * The vehicle field of the operation. Its argument map ties each argument to the operation
+       * variable that supplies it. The false marks the field as not optional, which matches the
+       * non-null !! read in map.
+       */
+      private val VEHICLE_FIELD:ResponseField =
               ResponseField.forObject(
                 "vehicle",
                 "vehicle",
                 mapOf(
-                  "vin" to mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "vin"
-                  ),
-                  "language" to mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "language"
-                  ),
-                  "market" to mapOf(
-                    "kind" to "Variable",
-                    "variableName" to "market"
-                  )
+                  "vin" to variableArgument(VIN_VARIABLE),
+                  "language" to variableArgument(LANGUAGE_VARIABLE),
+                  "market" to variableArgument(MARKET_VARIABLE)
                 ),
-                  false,
-                  null
+                false,
+                null
               )
-      )
+
+      /**
+       * All fields of this class. The array has to stay below the field it lists, because a
+       * companion object initializes its properties from top to bottom.
+       */
+      val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(VEHICLE_FIELD)
+
       /**
        * If the response has no vehicle object, the !! throws a NullPointerException instead of
        * producing a Data with a null vehicle.
        */
       fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): ServiceProgramForPrimaryServicesQuery.Data {
         return ServiceProgramForPrimaryServicesQuery.Data(
-                reader.readObject(RESPONSE_FIELDS[0]){
+                vehicle = reader.readObject(VEHICLE_FIELD){
                   reader ->
                   Vehicle.map(reader)
                 }!!
@@ -289,21 +294,35 @@
 
     companion object{
       /**
-       * The indexes 0 and 1 used in map and marshaller refer to this order, so reordering this
-       * array requires changing both.
+       * The GraphQL type name of the vehicle object.
+       */
+      private val TYPENAME_FIELD:ResponseField =
+              ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * The list of service programs. Each element is read by ServiceProgram.map and written by
+       * the marshaller of ServiceProgram.
+       */
+      private val SERVICE_PROGRAM_FIELD:ResponseField =
+              ResponseField.forList("serviceProgram", "serviceProgram", null, false, null)
+
+      /**
+       * All fields of this class in document order. The array has to stay below the fields it
+       * lists, because a companion object initializes its properties from top to bottom.
        */
       val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-              ResponseField.forString("__typename", "__typename", null, false, null),
-              ResponseField.forList("serviceProgram", "serviceProgram", null, false, null)
+              TYPENAME_FIELD,
+              SERVICE_PROGRAM_FIELD
       )
+
       /**
        * The list itself and every element in it must be non-null. A null in either place makes a
        * !! throw, so the resulting List holds no null entries.
        */
       fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): ServiceProgramForPrimaryServicesQuery.Vehicle {
         return ServiceProgramForPrimaryServicesQuery.Vehicle(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readList(RESPONSE_FIELDS[1]) { reader ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                serviceProgram = reader.readList(SERVICE_PROGRAM_FIELD) { reader ->
                   reader.readObject { reader1 ->
                     ServiceProgram.map(reader1)
                   }
@@ -315,10 +334,10 @@
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
-          writer.writeString(RESPONSE_FIELDS[0], __typename)
+          writer.writeString(TYPENAME_FIELD, __typename)
           // Each program is written as a nested object through its own marshaller. The null check
           // on items is only a guard, since serviceProgram is declared non-null.
-          writer.writeList(RESPONSE_FIELDS[1], serviceProgram,
+          writer.writeList(SERVICE_PROGRAM_FIELD, serviceProgram,
                   { items, listItemWriter ->
                     if (items != null) {
                       for (item in items) {
@@ -373,35 +392,60 @@
     fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
-          writer.writeString(RESPONSE_FIELDS[0], __typename)
-          writer.writeInt(RESPONSE_FIELDS[1], toMileage)
-          writer.writeString(RESPONSE_FIELDS[2], formattedLabel)
-          writer.writeBoolean(RESPONSE_FIELDS[3], probablyNext)
+          writer.writeString(TYPENAME_FIELD, __typename)
+          writer.writeInt(TO_MILEAGE_FIELD, toMileage)
+          writer.writeString(FORMATTED_LABEL_FIELD, formattedLabel)
+          writer.writeBoolean(PROBABLY_NEXT_FIELD, probablyNext)
         }
       }
     }
 
     companion object{
       /**
-       * The array order sets the indexes 0 to 3 used by map and by marshaller. These indexes must
-       * stay in step with the constructor parameters.
+       * The GraphQL type name of the service program object.
+       */
+      private val TYPENAME_FIELD:ResponseField =
+              ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * The mileage of the entry, read and written as an Int.
+       */
+      private val TO_MILEAGE_FIELD:ResponseField =
+              ResponseField.forInt("toMileage", "toMileage", null, false, null)
+
+      /**
+       * The label of the entry. This is the only optional field, so map reads it without !!.
+       */
+      private val FORMATTED_LABEL_FIELD:ResponseField =
+              ResponseField.forString("formattedLabel", "formattedLabel", null, true, null)
+
+      /**
+       * The probablyNext flag of the entry.
+       */
+      private val PROBABLY_NEXT_FIELD:ResponseField =
+              ResponseField.forBoolean("probablyNext", "probablyNext", null, false, null)
+
+      /**
+       * All fields of this class in document order. The array has to stay below the fields it
+       * lists, because a companion object initializes its properties from top to bottom.
        */
       val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-              ResponseField.forString("__typename", "__typename", null, false, null),
-              ResponseField.forInt("toMileage", "toMileage", null, false, null),
-              ResponseField.forString("formattedLabel", "formattedLabel", null, true, null),
-              ResponseField.forBoolean("probablyNext", "probablyNext", null, false, null)
+              TYPENAME_FIELD,
+              TO_MILEAGE_FIELD,
+              FORMATTED_LABEL_FIELD,
+              PROBABLY_NEXT_FIELD
       )
+
       /**
        * A missing __typename, toMileage or probablyNext makes its !! throw a NullPointerException.
        * A missing formattedLabel is simply kept as null.
        */
       fun map(reader:com.apollographql.apollo.api.internal.ResponseReader): ServiceProgramForPrimaryServicesQuery.ServiceProgram {
         return ServiceProgramForPrimaryServicesQuery.ServiceProgram(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readInt(RESPONSE_FIELDS[1])!!,
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readBoolean(RESPONSE_FIELDS[3])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                toMileage = reader.readInt(TO_MILEAGE_FIELD)!!,
+                formattedLabel = reader.readString(FORMATTED_LABEL_FIELD),
+                probablyNext = reader.readBoolean(PROBABLY_NEXT_FIELD)!!
         )
       }
     }
@@ -417,18 +461,38 @@
 
   }
   /**
-   * Writes the same three values that valueMap returns, reading them from the query at the time
-   * marshal is called. Each key has to match a $-variable in QUERY_DOCUMENT.
+   * Writes the same entries that valueMap returns, reading them from the query at the time marshal
+   * is called. All variables of this operation are strings, so each one is written with
+   * writeString.
    */
   class VariablesMarshaller(private val query: ServiceProgramForPrimaryServicesQuery) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
-      writer.writeString("vin", query.vin)
-      writer.writeString("language", query.language)
-      writer.writeString("market", query.market)
+      for ((name, value) in query.variableValues()) {
+        writer.writeString(name, value)
+      }
     }
 
   }
   companion object {
+    /**
+     * The names of the operation variables. Each one has to match a $-variable in QUERY_DOCUMENT,
+     * which spells the names out itself so that it stays readable as plain GraphQL.
+     */
+    private const val VIN_VARIABLE = "vin"
+    private const val LANGUAGE_VARIABLE = "language"
+    private const val MARKET_VARIABLE = "market"
+
+    /**
+     * Describes a field argument whose value comes from the operation variable with the given
+     * name, in the form that ResponseField expects in its argument map.
+     */
+    private fun variableArgument(variableName: String): Map<String, String> {
+      return mapOf(
+          "kind" to "Variable",
+          "variableName" to variableName
+      )
+    }
+
     /**
      * The raw GraphQL document, as a String.
      */
